The province/city picker scatters the handling of its data. Replacing missing names with empty text, giving a province without cities a row of its own, and joining the two picked names are all worked out inside the method that shows the dialog, on two separate lists that must stay in step by index. That makes the rules hard to follow and easy to break. Please simplify this so that each rule is stated once, next to the province data it concerns, and showing the picker only shows it. Column contents, the returned text and the one-time read of the file must stay as they are.

showCityPickerView currently does three jobs. It loads the provinces, reshapes them into provinceNames and cityNames, and then uses both lists again in the selection callback to build the result. The two lists are related only by position: cityNames[options1] belongs to provinceNames[options1] because both come from mapping the same provinces list. Nothing in the types says so, and a later filter or sort applied to only one of them would silently pair a province with another province's cities.

The reshaping is needed because the parsed objects have nullable fields. ProvinceBean declares name and city as nullable, since Gson leaves a field null when the JSON omits it. The raw beans are what loadProvinces returns and what cache holds, so the null handling falls to the dialog code. The fallback to an empty string is written out three times there, once for a province in its own column, once for a city, and once for the province name that stands in for missing cities.

I want the nullable shape to end where the file is read. A small Province class holds a non-null name and a non-empty cityNames list, and ProvinceBean converts itself into one through toProvince. The cache then holds Province objects, so the picker method receives data it can hand straight to the two columns. The rule that a province without cities repeats its own name moves into the conversion together with its comment.

The joining rule belongs on Province as well, because it needs only the name and the city rows of one province. fullName takes the city index, looks up the city with the same empty-string fallback for an index outside the list, and returns either the province alone or the two names joined. The callback then selects one province by options1 and asks it for the text, so there is no second list to index.

A lighter alternative would be to make the bean fields non-null with empty defaults and drop the fallbacks. That is not safe, because Gson sets fields reflectively and an explicit null in the JSON would still end up in a field that Kotlin believes is non-null. Merging ProvinceBean and CityBean into one recursive type would save a few lines, but it would also make Gson interpret a nested city field inside a city, which it ignores today. I keep both beans as a plain description of the file and leave their field names alone, since Gson matches on them.

Take the entry {"name":"四川省","city":[{"name":"成都市"}]} with both indices 0. Under the present lines provinceNames[0] is "四川省" and cityNames[0] is ["成都市"]; the names differ, so the callback gets "四川省成都市". Under the new lines toProvince gives a Province with that name and that one-element list, and fullName(0) returns the same "四川省成都市". For an entry {"name":"北京市"} with no city field, the present code substitutes ["北京市"] as the city column, finds city equal to province and passes "北京市" once. The conversion builds the same single row and fullName(0) takes the same branch.

The less regular inputs also keep their results. A city without a name is still an empty row, and picking it yields the province name followed by nothing. A file whose JSON is null still produces an empty list, and the picker still returns early without showing. PersonalAuthActivity puts the callback's text directly into a field, so this string is the thing that must not shift, and neither the signature of showCityPickerView nor its callback type changes.

loadProvinces also mixes cache handling with parsing, so I separate the two: loadProvinces returns the cached list or stores a fresh one, and readProvinces opens the asset, parses it and converts it. The conversion therefore runs once per read instead of each time the dialog opens. One consequence is that the city lists given to setPicker are now shared between successive pickers. The picker library probably only reads them, but that is worth confirming, because a picker that modified its lists would now affect the next one.

Tests should pin down the conversion and the joining, through the callback since the classes are private. The useful cases are a province with a differently named city, a province whose only city has the same name, a province with a missing city field, one with an empty city array, and a city with no name. Opening the picker twice should show the same rows both times, which covers the shared lists as well as the cache.

@@ -38,35 +38,48 @@
     fun showCityPickerView(callback: (String) -> Unit) {
         val provinces = loadProvinces()
         if (provinces.isEmpty()) return
-        val provinceNames = provinces.map { it.name ?: "" }
-        val cityNames: List<List<String>> = provinces.map { province ->
-            val cities = province.city?.map { it.name ?: "" } ?: emptyList()
-            // A column needs at least one row, so a province without cities repeats its own name.
-            cities.ifEmpty { listOf(province.name ?: "") }
-        }
         val picker = OptionsPickerBuilder(activity) { options1, options2, _, _ ->
-            val province = provinceNames[options1]
-            val city = cityNames[options1].getOrElse(options2) { "" }
-            callback(if (city == province) province else province + city)
+            callback(provinces[options1].fullName(options2))
         }.build<String>()
-        picker.setPicker(provinceNames, cityNames)
+        picker.setPicker(provinces.map { it.name }, provinces.map { it.cityNames })
         picker.show()
     }
 
-    private fun loadProvinces(): List<ProvinceBean> {
-        cache?.let { return it }
+    private fun loadProvinces(): List<Province> {
+        return cache ?: readProvinces().also { cache = it }
+    }
+
+    /** Parses the city file and brings its entries into the form the picker shows. */
+    private fun readProvinces(): List<Province> {
         val type = object : TypeToken<List<ProvinceBean>>() {}.type
-        val list: List<ProvinceBean> = activity.assets.open(CITY_FILE).use { input ->
+        val beans: List<ProvinceBean>? = activity.assets.open(CITY_FILE).use { input ->
             Gson().fromJson<List<ProvinceBean>>(InputStreamReader(input, Charsets.UTF_8), type)
-        } ?: emptyList()
-        cache = list
-        return list
+        }
+        return beans.orEmpty().map { it.toProvince() }
+    }
+
+    /** One row of the province column, with the rows of the city column that belong to it. */
+    private class Province(val name: String, val cityNames: List<String>) {
+
+        /** Province and city joined, or the province alone when the city has the same name. */
+        fun fullName(cityIndex: Int): String {
+            val city = cityNames.getOrElse(cityIndex) { "" }
+            return if (city == name) name else name + city
+        }
     }
 
     /** One entry of province.json: {"name":"四川省","city":[{"name":"成都市"}]}. */
     private class ProvinceBean {
         var name: String? = null
         var city: List<CityBean>? = null
+
+        /** Missing names become empty text. */
+        fun toProvince(): Province {
+            val provinceName = name.orEmpty()
+            val cityNames = city.orEmpty().map { it.name.orEmpty() }
+            // A column needs at least one row, so a province without cities repeats its own name.
+            return Province(provinceName, cityNames.ifEmpty { listOf(provinceName) })
+        }
     }
 
     private class CityBean {
@@ -77,8 +90,8 @@
         private const val CITY_FILE = "province.json"
         private const val START_YEAR = 2000
 
-        /** The parsed city file, read once. */
-        private var cache: List<ProvinceBean>? = null
+        /** The provinces of the city file, read once and ready for the picker. */
+        private var cache: List<Province>? = null
 
         fun getInstance(activity: Activity): PickerUtils {
             return PickerUtils(activity)
